The loading test only counts yuuya keys in the block, item and sound registries, and checks biome and entity keys by name. It never checks that a key actually resolves to a registered object, or that two keys do not point at the same object. An element that registers one block or item under two names, or leaves a name without an entry, still produces the expected counts and passes. The test should fail in those cases and name the offending key. The item model test should also confirm that each yuuya item looks itself up by its own registry name.

Today the first test gets its registry checks from modNames. That helper walks the registry's keys and keeps the paths in the yuuya domain. For blocks, items and sounds the test then only compares the size of that list with 11, 25 and 7. For biomes and entities it compares the list with a fixed ordered list of names. All five checks are about keys. None of them asks the registry what a key maps to. The only value lookups are the two assertSame checks, for yuuya:yuuyablock against BlockYuuyaBlock.block and yuuya:yuuyameat against ItemYuuyaMeat.item.

That leaves a real gap for a mod with dozens of elements. Suppose an element registers one block object under its intended name and, by a copy mistake, under a second name. The block count stays at whatever number of keys exist, so a count of 11 can be met while two of those keys share one object. The same holds if a key is recorded but resolves to nothing. The count of keys does not change, and nothing else in the test looks. The emptyHolders check only covers object holders, not registry contents.

I want every yuuya key in each of the five registries to look up to a non-null entry, and no two yuuya keys in one registry to share an entry. The natural place for this is a second helper beside modNames. It reuses modNames for the keys, looks each one up with getValue on a ResourceLocation built as "yuuya:" plus the path (the same form the file already uses), and returns the entries in the same order. Inside it, assertNotNull carries the key as its message. A Set made with Collections.newSetFromMap over an IdentityHashMap catches a repeated entry, and the failure message names the second key and says it is registered under another name too. The set has to use identity, not equals, because the question is whether the very same object was registered twice. Identity is also what assertSame already uses for the two named lookups.

I considered adding the lookup inline at each assertion. With five registries that means five copies of the same loop, each needing the same messages. A helper that returns the entry list lets the existing count assertions stay as they read now: assertEquals(11, modEntries(ForgeRegistries.BLOCKS).size()) keeps the number 11 and adds the resolution and distinctness checks on the way. Blocks, items and sounds switch from modNames to the new helper. Biomes and entities keep their ordered name comparison through modNames, since that ordering is the point of those checks. Each of them also gets an extra size check through the new helper, 6 and 3, which matches the length of the name lists already asserted. No existing assertion is dropped or loosened.

The helper takes ForgeRegistry<?>, like modNames, so getValue returns a captured wildcard type. I store it as Object, which is all the set and the list need, and avoid any cast. The new helper changes no signature. modNames stays exactly as it is, since other checks still depend on its ordering.

The second test gets the reverse direction. While it iterates ForgeRegistries.ITEMS and filters to the yuuya domain, it also asserts that getValue on the item's own registry name returns that same item, with the registry name as the message. Together with the first test this covers both directions for items: every key reaches a distinct entry, and every yuuya entry found by iteration is reachable by its name. The single-statement if body becomes a braced block to hold both assertions. The existing model-location assertion and its comment about the null fallback stay unchanged.

Some examples. A key yuuya:yuuyablock that resolves to BlockYuuyaBlock.block passes both before and after. If two keys resolved to one block object, the present lines still report a count of 11 and pass. The new lines add the object on the first key, fail on the second, and name that second key. If a key is present but getValue returns null, the present count check passes, and the new lines stop on assertNotNull with that key as the message.

A few edge cases need care. The returned list keeps modNames order, so any later ordered comparison on entries would line up with the names. Distinctness is checked per registry, not across registries, because a block and its item are different objects in different registries, and sharing a path between them is normal. The identity set is built fresh on each call, so the two tests and repeated calls do not interfere.

The header comment at the top of the file describes what each test checks. It has to mention that every yuuya key must resolve to an entry no other key shares, and that each yuuya item looks itself up by name. Otherwise it would understate the test. Three standard-library imports are needed: Collections, IdentityHashMap and Set.

@@ -1,9 +1,10 @@
 /*
  * Checks what TestMod.loader() leaves behind: the mod instance and client proxy, a list of 52
  * elements in non-decreasing sort order with no empty holders, and the counts and names of the
- * yuuya entries in the block, item, biome, sound and entity registries. A second test checks that
- * the OBJ loader knows the yuuya domain and that every yuuya item has an inventory model location
- * named after it.
+ * yuuya entries in the block, item, biome, sound and entity registries, each of whose yuuya keys
+ * must look up to an entry that no other key shares. A second test checks that the OBJ loader
+ * knows the yuuya domain and that every yuuya item looks up to itself by its registry name and
+ * has an inventory model location named after it.
  */
 package net.mcreator.yuuya;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,23 @@
 		return names;
 	}
 
+	/**
+	 * Looks up every yuuya key of the registry, in the same order as modNames, and checks that each
+	 * one resolves to an entry and that no entry is registered under two yuuya names; returns the
+	 * entries in that order.
+	 */
+	private static List<Object> modEntries(ForgeRegistry<?> registry) {
+		List<Object> entries = new ArrayList<>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String path : modNames(registry)) {
+			Object entry = registry.getValue(new ResourceLocation("yuuya:" + path));
+			assertNotNull(entry, "yuuya:" + path);
+			assertTrue(seen.add(entry), "yuuya:" + path + " is registered under another name too");
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	@Test
 	void loadsEveryElementInSortOrderAndFillsEveryHolder() {
 		Loader loader = TestMod.loader();
@@ -54,12 +75,14 @@
 		assertEquals(List.of(), loader.emptyHolders);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yuuya:yuuyablock")), BlockYuuyaBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yuuya:yuuyameat")), ItemYuuyaMeat.item);
-		assertEquals(11, modNames(ForgeRegistries.BLOCKS).size());
-		assertEquals(25, modNames(ForgeRegistries.ITEMS).size());
+		assertEquals(11, modEntries(ForgeRegistries.BLOCKS).size());
+		assertEquals(25, modEntries(ForgeRegistries.ITEMS).size());
 		assertEquals(List.of("yuuyadimensionbiome", "yuuyahills", "yuuyaforest", "yuuyasavanna", "yuuyasky", "yuuyahell"),
 				modNames(ForgeRegistries.BIOMES));
-		assertEquals(7, modNames(ForgeRegistries.SOUND_EVENTS).size());
+		assertEquals(6, modEntries(ForgeRegistries.BIOMES).size());
+		assertEquals(7, modEntries(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(List.of("yuuyaboss", "hikakin", "kazu"), modNames(ForgeRegistries.ENTITIES));
+		assertEquals(3, modEntries(ForgeRegistries.ENTITIES).size());
 	}
 
 	@Test
@@ -70,9 +93,11 @@
 		// String.valueOf turns a missing model into the text null and the assert message names the
 		// item.
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().getResourceDomain().equals("yuuya"))
+			if (item.getRegistryName().getResourceDomain().equals("yuuya")) {
+				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
 				assertEquals("yuuya:" + item.getRegistryName().getResourcePath() + "#inventory",
 						String.valueOf(ModelLoader.locations.getOrDefault(item, java.util.Map.of()).get(0)), item.getRegistryName().toString());
+			}
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yuuya:yuuyadimension")));
 	}
 }
